When the cast continue-play service misbehaves, its log says almost nothing. A media info or media code request can fail, end without any result, or succeed without a media code, and none of this is logged. A failed foreground start is reported without the conditions it happened under, and nothing records when the service stops or why. Please make each request traceable from start to finish by its media code, make a failed foreground start diagnosable from the crash report, and log the shutdown path. Callbacks, their values and the service's behaviour must stay as they are.

Both observe functions launch a coroutine in `lifecycleScope`, call the repository, and collect the returned flow straight into a dispatch function. Nothing on that path writes to the log. If a client says that its callback never arrived, the log cannot tell whether the request started, whether the flow ended early, or whether the repository answered with something that maps to no callback.

`dispatchMediaCode` hides two cases in particular. A response that is neither `ApiResponse.Success` nor `ApiResponse.Failure` passes through both branches and leaves no trace. A `Success` whose `data` or `mediaCode` is null is turned into an empty string, so the client receives a success that carries no code. The fallback is deliberate and clients may rely on it, so I keep it, but I want the log to say when it is used and which of the two was missing.

The foreground start has a different gap. The catch block logs `e.toString()` and sends several forms of the exception's class name to Crashlytics. Those names identify the exception, but not the circumstances. The type argument depends on the SDK level, and the notification settings are useful context for a notification that has to be posted. I therefore want the SDK level, the type that was passed and the notification state to travel with the report.

For the requests, I log each response at the point of collection, tagged with the function name and the requested media code. Several requests can run at the same time in the same scope, so a message without the code would be hard to attribute. Two requests for the same code remain indistinguishable, which I accept, because a separate request id would be more machinery than this service needs.

The levels need some care. A `Failure` is a warning and includes its error. A `Success` is a debug line without its payload, because a whole media info object would drown the rest of the log. A response of any other kind is also only a debug line, because it may be a legitimate intermediate state such as progress, and warning about each one would be misleading. What does deserve a warning is a flow that completes without ever producing a `Success` or a `Failure`, so I count only those two kinds as results.

To observe the end of a flow, I use `onCompletion` from the coroutines library. A plain log statement after `collect` would run only on normal completion and would miss both exceptions and cancellation. A try/catch around the collection could cover them, but it would have to rethrow correctly in every case. `onCompletion` receives the cause and lets it propagate, so an exception that escapes the coroutine today still escapes it. It also sees exceptions thrown further down, including from the dispatch function or a client callback.

Cancellation must not look like an error. Collection in `lifecycleScope` is cancelled when the service is destroyed, which is ordinary teardown, so a `CancellationException` is logged at debug level. I include the cause in the message, because a timeout inside the repository could also surface as a cancellation. One boundary remains: if the repository call throws before it returns a flow, no completion message appears. The start message is written before that call, so a start without an end still narrows the problem down.

Take `observeMediaCode("M1", ...)` where the flow emits one `Success` whose `data` is null and then completes. Under the present lines, `onSuccess` receives "" and the log is silent. Under the new lines, `onSuccess` still receives "", and the log shows the start, the success, a warning that contains `data missing=true`, and a completion after 1 result(s). If `data` is present but its `mediaCode` is null, the warning says `data missing=false` instead. If the `Success` holds a value that is not a `MediaInfoResult`, the cast still throws as it does now, but the log also records a failure after 1 result(s) with the cast exception.

For the foreground start, I compute the type once before the try block, so that the value in the report is the value that was passed to `ServiceCompat.startForeground`. On SDK 34 a failure currently gives only the exception text and its class names. With the new lines, both the local log and Crashlytics also receive `sdk=34`, the numeric media playback type and whether notifications are enabled. On an SDK below Q the type reads 0. I send this state before `recordException`, so that it belongs to the recorded report, and I leave the existing class name message untouched. A successful start also gets a debug line, so that its absence means something.

On the shutdown side, `stop()` is public and is also called from `onUnbind`. One message in each function separates the two routes: an unbind message followed by a stop message means that the clients went away, while a stop message alone means that something called `stop()` directly. The order of `stopForeground` and `stopSelf` does not change.

The signatures of the public functions stay the same. Only the private `dispatchMediaCode` takes an extra argument, the requested code, and its only call is adjusted with it. The generated Hilt base class merely casts itself to `CastContinuePlayService` for injection, so it is unaffected. What still has to be checked is whether the error objects in `Failure` have a readable string form and contain nothing that should stay out of a log.

A test should feed a fake repository flow and pin the callbacks first: a `Success` without a code still yields "", a `Failure` still passes on its error, and a response of another kind still calls nothing. It should then check that an empty flow produces the warning about a missing result, that cancelling the scope produces no warning, and that an exception from the flow still reaches the scope's exception handling after it has been logged.

@@ -22,6 +22,8 @@
 import com.ralromex.logger.TvingLog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import model.MediaInfoResult
 import net.cj.cjhv.gs.tving.R
@@ -63,16 +65,46 @@
         }
     }
 
-    private  fun dispatchMediaCode(response: ApiResponse,
+    private  fun dispatchMediaCode(requestedCode: String,
+                                   response: ApiResponse,
                                    onSuccess: (value: Any?) -> Unit,
                                    onFailure: (error: Any?) -> Unit) {
         if (response is ApiResponse.Success) {
+            val data = (response.value as MediaInfoResult).data
+            if (data?.mediaCode == null) {
+                TvingLog.w("observeMediaCode> mediaCode=$requestedCode, success without a media code, data missing=${data == null}")
+            }
             // A missing data object or mediaCode becomes an empty string, so onSuccess receives ""
             // rather than null.
-            val mediaCode = (response.value as MediaInfoResult).data?.mediaCode ?: ""
+            val mediaCode = data?.mediaCode ?: ""
             onSuccess(mediaCode)
         } else if (response is ApiResponse.Failure) {
             onFailure(response.error)
+        }
+    }
+
+    private fun logResponse(request: String, mediaCode: String, response: ApiResponse) {
+        // The payload of a Success is left out to keep the log readable. Other kinds of response
+        // may be intermediate states, so they are not logged as warnings.
+        if (response is ApiResponse.Success) {
+            TvingLog.d("$request> mediaCode=$mediaCode, success")
+        } else if (response is ApiResponse.Failure) {
+            TvingLog.w("$request> mediaCode=$mediaCode, failure: ${response.error}")
+        } else {
+            TvingLog.d("$request> mediaCode=$mediaCode, no callback for ${response.javaClass.name}")
+        }
+    }
+
+    private fun logCompletion(request: String, mediaCode: String, resultCount: Int, cause: Throwable?) {
+        // Cancellation is the normal end of a request that outlives the service.
+        if (cause is CancellationException) {
+            TvingLog.d("$request> mediaCode=$mediaCode, cancelled after $resultCount result(s): $cause")
+        } else if (cause != null) {
+            TvingLog.w("$request> mediaCode=$mediaCode, failed after $resultCount result(s): $cause")
+        } else if (resultCount == 0) {
+            TvingLog.w("$request> mediaCode=$mediaCode, completed without a result")
+        } else {
+            TvingLog.d("$request> mediaCode=$mediaCode, completed after $resultCount result(s)")
         }
     }
 
@@ -83,9 +115,15 @@
         // Success or Failure the flow emits calls a callback, so either callback can fire more
         // than once.
         lifecycleScope.launch {
-            mediaInfoRepository.requestMediaInfo(mediaCode, false).collect { response ->
-                dispatchResponse(response, onSuccess, onFailure)
-            }
+            TvingLog.d("observeMediaInfo> mediaCode=$mediaCode, started")
+            var resultCount = 0
+            mediaInfoRepository.requestMediaInfo(mediaCode, false)
+                .onCompletion { cause -> logCompletion("observeMediaInfo", mediaCode, resultCount, cause) }
+                .collect { response ->
+                    if (response is ApiResponse.Success || response is ApiResponse.Failure) resultCount++
+                    logResponse("observeMediaInfo", mediaCode, response)
+                    dispatchResponse(response, onSuccess, onFailure)
+                }
         }
     }
 
@@ -95,9 +133,15 @@
         lifecycleScope.launch {
             // Follows the same pattern as observeMediaInfo, except that success delivers only the
             // extracted media code string.
-            mediaInfoRepository.requestMediaCode(mediaCode, false).collect { response ->
-                dispatchMediaCode(response, onSuccess, onFailure)
-            }
+            TvingLog.d("observeMediaCode> mediaCode=$mediaCode, started")
+            var resultCount = 0
+            mediaInfoRepository.requestMediaCode(mediaCode, false)
+                .onCompletion { cause -> logCompletion("observeMediaCode", mediaCode, resultCount, cause) }
+                .collect { response ->
+                    if (response is ApiResponse.Success || response is ApiResponse.Failure) resultCount++
+                    logResponse("observeMediaCode", mediaCode, response)
+                    dispatchMediaCode(mediaCode, response, onSuccess, onFailure)
+                }
         }
     }
 
@@ -117,14 +161,21 @@
             .setColor(getColor(R.color.red))
             .setContentText(getString(R.string.cast_continue_play_service_desc))
             .setPriority(NotificationCompat.PRIORITY_LOW)
+        // Below Android Q the type argument is passed as 0; from Q on, the notification is
+        // declared as media playback.
+        val serviceType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) 0 else ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         try {
-            // Below Android Q the type argument is passed as 0; from Q on, the notification is
-            // declared as media playback. The id 210800 must match the one cancelled in onDestroy.
-            ServiceCompat.startForeground(this, 210800, builder.build(),if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) 0 else ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK )
+            // The id 210800 must match the one cancelled in onDestroy.
+            ServiceCompat.startForeground(this, 210800, builder.build(), serviceType)
+            TvingLog.d("onCreate> entered foreground, type=$serviceType")
         } catch (e: Exception) {
-            // A failed start is logged and reported to Crashlytics with the exception's class
-            // names, and the service then keeps running without entering the foreground.
+            // A failed start is logged and reported to Crashlytics with the start conditions and
+            // the exception's class names, and the service then keeps running without entering the
+            // foreground.
             TvingLog.w(e.toString())
+            val startState = "sdk=${Build.VERSION.SDK_INT}, type=$serviceType, notificationsEnabled=${notificationManager.areNotificationsEnabled()}"
+            TvingLog.w("onCreate> foreground start failed, $startState")
+            FirebaseCrashlytics.getInstance().log("CastContinuePlayService> Foreground start failed: $startState")
             FirebaseCrashlytics.getInstance().log("CastContinuePlayService> Exception names: ${e.javaClass.name}, ${e.javaClass.simpleName}, ${e.javaClass.canonicalName}, ${e.javaClass.typeName}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -144,6 +195,7 @@
     override fun onUnbind(intent: Intent): Boolean {
         // Runs once all clients have unbound, so the service leaves the foreground and stops
         // itself.
+        TvingLog.d("onUnbind> all clients unbound")
         stop()
 
         return super.onUnbind(intent)
@@ -152,6 +204,7 @@
     fun stop() {
         // STOP_FOREGROUND_REMOVE drops the notification along with the foreground state; stopSelf
         // then ends the service once no client remains bound.
+        TvingLog.d("stop> leaving foreground and stopping the service")
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
